When a file download goes wrong, the page is not always told. If the server's first reply cannot be decoded, no failure is reported and the shared client keeps its long timeout. A blank reply makes the app fetch the bare base address as if it were the file. Failures that do arrive never say which of the two requests broke, and some start errors read only "F:null". Every failed transfer should reach the page with a message that leads with the failing step and keeps the underlying text, and should restore the normal timeout. Start errors should always say something useful.

The transfer runs in two steps: a post whose reply is Base64 text of a relative path, then a get of mURL plus that path. Both error callbacks do the right things for a request that fails outright, sending a STATUS_FAIL result and putting the shared client timeout back to TIMEOUT_10. The gap lies between them, where the first request has succeeded but its reply is of no use.

In the first success callback, Base64.decode is called on the reply with nothing around it. Android's decoder throws IllegalArgumentException when the padding is wrong, and a null reply fails there too. The callback most likely runs long after execute has returned "OK", so the catch at the end of execute is no help. The page then waits on a callbackId that never gets an answer, and the timeout stays at the 1000 * 60 * 5 set before the post.

A blank reply is worse in a quiet way. It decodes without complaint to an empty string, so host becomes mURL itself and the second request goes to the base address. If that address answers with any body at all, the download probably counts as a success and the page gets a path to a file holding the wrong content. No usable path has to count as a failure, the same as text that will not decode.

Two replies make this concrete. The text "error" has five Base64 characters, which leaves one dangling after a full group of four, so today the decode throws and the page hears nothing; with the change the page gets a STATUS_FAIL result reading "Invalid server reply" and the timeout returns to TIMEOUT_10. The good reply "ZmlsZXMvYS5iaW4=" decodes to "files/a.bin" and gives mURL + "files/a.bin" both before and after.

I put the decoding in a small helper, decodeRemotePath, that returns null when there is no usable path. The alternative is a try block around the whole success body, but that also wraps the nested second request and its callbacks, and it blurs a bad reply together with anything else that might throw there. With the helper, the callback keeps its straight line: decode, stop if there is nothing, otherwise build host. The helper trims only to test for blankness; a path that passes is returned exactly as decoded.

The messages need work as well. Both error callbacks forward the client's text as it comes, so "timeout" from the post and "timeout" from the get look identical to the page, although one means the transfer server did not answer and the other means the file itself could not be fetched. I prefix each with its step, giving "Transfer request failed: timeout" and "File download failed: timeout". The original text stays at the end, so nothing that helps a diagnosis is lost. When the client supplies a null or empty message, the step stands alone, without a trailing colon or the word null.

That does change what the page receives under STATUS_FAIL. A page that merely displays the message gains from it, but one that compares the whole string with a known text would stop matching. I think that is unlikely, since the text comes from the HTTP layer and varies, but the scripts that handle this action still have to be checked. The status itself and the callbackId are passed as before.

Three places now need the same ending: build the failure result, send it, restore the timeout. Writing it out a third time in the bad-reply branch is how one of the copies eventually forgets the timeout, so I gather it in transferFailed, which takes the step, the detail and the callbackId. It responds first and resets afterwards, the same order both error callbacks use now. The bad-reply branch passes null as the detail, because the client has no error text to offer in that case.

The other way to lose the timeout is in execute itself. It raises the value and then calls HTTPClient.post; if that call throws, the catch returns an "F:" string but leaves the long timeout in place for everyone who shares the client. Resetting unconditionally in the catch is tempting but wrong: the try also covers the JSON parsing, so a malformed request could cut the timeout while another download is relying on it. A local flag, set right after the timeout is raised, limits the reset to calls that actually raised it.

The same catch returns "F:" plus ex.getMessage(), and its own comment admits that this can read "F:null". I fall back to the exception's simple class name when the message is null, so a NullPointerException without text gives "F:NullPointerException" in place of "F:null". An exception that carries a message still returns precisely what it returns today, and the "F:" prefix is kept because callers probably use it to recognise a refused call. The comment has to be corrected along with the behaviour, and so does the one above the post that lists where the timeout is restored.

PluginManager constructs this plugin with a context and a callback, and nothing here touches that. The new methods are private, so the effect outside the class is confined to the failure texts, the extra failure result for an unusable reply, and the earlier return of the normal timeout.

Tests should pin down the first reply above all: null, "" and "error" each give exactly one STATUS_FAIL result with "Invalid server reply", no second request, and a timeout back at TIMEOUT_10, while the valid reply still requests mURL + "files/a.bin". For each request's error callback, one case with a message and one with null would fix the prefix and the bare step. For execute, a post that throws should restore the timeout, whereas malformed JSON should leave it alone and still return the parser's message after "F:".

@@ -64,6 +64,8 @@
 		if (actionID != 3001) {
 			return "F:Invalid action";
 		}
+		// Tells the catch block whether this call has already changed the shared client timeout.
+		boolean timeoutRaised = false;
 		// 解析JSONString
 		try {
 			final JSONObject json = new JSONObject(jsonString);
@@ -99,18 +101,25 @@
 			
 			// 设置超时时间
 			HTTPClient.getClient().setTimeout(1000 * 60 * 5);
+			timeoutRaised = true;
 
 			// The result reaches the page only through the callbacks below, not through execute's
 			// return value. The shared client timeout, raised to 1000*60*5 just before this call,
-			// is set back to TIMEOUT_10 in file and in both error callbacks.
+			// is set back to TIMEOUT_10 in file, in transferFailed and, if this call throws, in
+			// the catch block.
 			HTTPClient.post(requestURL, params, new BinaryResponse(
 					new IResponseStub() {
 						@Override
 						public void success(String stringJson) {
 							// The first reply is Base64 text of a path relative to mURL; a decoded
 							// "files/a.bin" becomes mURL + "files/a.bin".
-							byte[] bstr = Base64.decode(stringJson, Base64.DEFAULT);
-							String str = new String(bstr);
+							String str = decodeRemotePath(stringJson);
+							if (str == null) {
+								// Without a path there is nothing to fetch, so the transfer ends here.
+								PluginDownloadFile.this.transferFailed(
+										"Invalid server reply", null, callbackId);
+								return;
+							}
 							String host = mURL + str;
 
 							File saveFile = new File(savePath);
@@ -144,14 +153,9 @@
 
 										@Override
 										public void error(String message) {
-											String sJson = PluginResult.json(
-													PluginResult.STATUS_FAIL,
-													message);
-											PluginDownloadFile.this.response(
-													sJson, callbackId);
-											// 重置超时时间
-											HTTPClient.getClient().setTimeout(
-													HTTPClient.TIMEOUT_10);
+											PluginDownloadFile.this.transferFailed(
+													"File download failed",
+													message, callbackId);
 										}
 									}, saveFile, new Object[] { callbackId }));
 						}
@@ -160,18 +164,22 @@
 						// restored here as well.
 						@Override
 						public void error(String message) {
-							String sJson = PluginResult.json(
-									PluginResult.STATUS_FAIL, message);
-							PluginDownloadFile.this.response(sJson, callbackId);
-							// 重置超时时间
-							HTTPClient.getClient().setTimeout(HTTPClient.TIMEOUT_10);
+							PluginDownloadFile.this.transferFailed(
+									"Transfer request failed", message, callbackId);
 						}
 					}, callbackId, fileName));
 			return "OK";
 		} catch (Exception ex) {
-			// Parse errors come back as "F:" plus the exception text, for example "F:null" when
-			// the exception has no message.
-			return "F:" + ex.getMessage();
+			// No callback will run for this call, so the timeout is restored here, but only if it
+			// was raised: another download may still depend on the long value.
+			if (timeoutRaised) {
+				// 重置超时时间
+				HTTPClient.getClient().setTimeout(HTTPClient.TIMEOUT_10);
+			}
+			// Errors come back as "F:" plus the exception text, or plus the exception's class name
+			// when it has no message.
+			String detail = ex.getMessage();
+			return "F:" + (detail == null ? ex.getClass().getSimpleName() : detail);
 		}
 	}
 
@@ -187,6 +195,34 @@
 		return target.equals(base) || target.startsWith(base + File.separator);
 	}
 
+	// 解析服务器返回的相对路径
+	private static String decodeRemotePath(String reply) {
+		// Returns null when the reply holds no usable path: it is missing, is not valid Base64, or
+		// decodes to blank text, which would make mURL itself the download address.
+		if (reply == null) {
+			return null;
+		}
+		try {
+			String path = new String(Base64.decode(reply, Base64.DEFAULT));
+			return path.trim().length() == 0 ? null : path;
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	// 传输失败回包
+	private void transferFailed(String step, String message, String callbackId) {
+		// The text starts with the failed step, for example "File download failed: timeout"; the
+		// step stands alone when there is no further message.
+		String text = step;
+		if (message != null && message.length() > 0) {
+			text = step + ": " + message;
+		}
+		response(PluginResult.json(PluginResult.STATUS_FAIL, text), callbackId);
+		// 重置超时时间
+		HTTPClient.getClient().setTimeout(HTTPClient.TIMEOUT_10);
+	}
+
 	// 回包
 	private void response(String sJson, String callbackId) {
 		// Packs the JSON and the callbackId under the keys stringJson and callbackId for the UI
